When a game has no punch entries, the punch info loader always replaces the empty result with a single placeholder "more" item before handing it to the callback. A caller that wants to hide the punch entrance, or show its own empty state, cannot tell "no entries" apart from "a real list". Callers should be able to ask for the honest result: an empty list when there is nothing. The current behaviour must remain the default so the existing list screen keeps working unchanged.

Today `loadPunchInfo` builds a `PunchPindaoListRequest` for the game and hands it to `refreshRequest` with the caller's callback. When the response for command 5206 comes back, `onRequestSuccess` turns it into a `GamePunchInfo` and caches it. Then, if the result is null, has a null `pindaoList`, or has an empty `pindaoList`, it replaces the result with a fresh `GamePunchInfo` holding exactly one item from `GamePunchItemInfo.createmMoreItem()`. The inline comment says the empty list is used as the marker for "no punch entrance". That marker, though, never reaches the caller. The caller always gets at least one item, so the case where nothing exists is hidden behind the placeholder.

That suits the list activity, which builds its list from whatever comes back. Any other consumer that wants to collapse the entrance or show its own empty view has no signal to do so. It would have to inspect the single item and guess whether it is the synthetic one. The need is a per-call choice of whether the placeholder is appended.

The choice has to travel from `loadPunchInfo` to `onRequestSuccess`, and the only thing those two share is the `Request` object, which comes back as the `request` parameter. I cannot add a field to `PunchPindaoListRequest` from here. A manager-wide setter would be simpler, but it is wrong when two loads with different wishes overlap on the same manager. So I keep a set of the requests whose caller declined the placeholder. The load adds to it, and the 5206 branches of both `onRequestSuccess` and `onRequestFailure` remove from it. The removal on failure happens before the null check on `response`, so the entry goes away even when nothing is dispatched.

A request might also never complete, for example if it is cancelled, and its entry would then stay behind. To avoid that leak I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The responses are probably delivered on a different thread from the one that calls `loadPunchInfo`, so I wrap it in `Collections.synchronizedSet`. All of this is standard library and needs `java.util` imports.

The existing two-argument `loadPunchInfo` stays and delegates with the placeholder turned on. The activity's call `loadPunchInfo(gameId, punchInfoCallback)` therefore compiles and behaves exactly as before. The new overload takes a boolean before the callback. It adds the request to the set only when the caller passes false, so default loads never add to the set. I pass the same `PunchPindaoListRequest` object to `refreshRequest`, which probably extends `Request` since it comes back as one. That is worth checking if equality on requests is ever overridden.

For callers that opt out, I still normalise the result. A null result or a null `pindaoList` is replaced by a fresh `GamePunchInfo`, just as today, but without adding the more item. The caller therefore always receives a non-null object with an empty list and never a null. This relies on the default constructor initialising `pindaoList`, which the current `result.pindaoList.add(...)` already assumes. Caching is unaffected. `cacheInfo(result)` runs before the substitution in both modes, so neither the placeholder nor the empty stand-in is stored. The header comment about the more-item replacement has to mention the exception so it stays true.

Take a response whose `TGetGamePunchPindaoListRsp` yields an empty `pindaoList`. Under the present lines, and under the new lines through the old call, the callback receives a `GamePunchInfo` whose `pindaoList` has size 1, holding the more item. Through the new overload with false, it receives a `GamePunchInfo` whose `pindaoList` has size 0. A response with two entries dispatches those two entries unchanged in every mode. A failed 5206 with a non-null response still dispatches its code and message, and with a null response still dispatches nothing.

A test should pin down three cases. First, the default call still yields exactly one more item for an empty or missing list. Second, the opt-out call yields a non-null, empty list in those cases. Third, non-empty lists are identical in both modes. It should also interleave an opt-out load with a default load on one manager and check that each callback gets its own treatment. Finally, it should check that after a success or a failure the set holds no entry for the request.

@@ -2,8 +2,9 @@
  * Loads a game's punch entries. loadPunchInfo sends PunchPindaoListRequest (command 5206) through
  * RequestManager, and onRequestSuccess turns the response into GamePunchInfo, caches it and
  * dispatches it to the caller's callback. An empty or missing list is replaced by a single more
- * item before dispatch. A 5206 failure is dispatched as an error with the response's code and
- * message.
+ * item before dispatch, unless the caller asked loadPunchInfo to leave it out, in which case a
+ * GamePunchInfo with an empty list is dispatched. A 5206 failure is dispatched as an error with
+ * the response's code and message.
  */
 package com.tencent.gamebible.home.gamefeed.channelcategory.punchentrance;
 
@@ -16,6 +17,10 @@
 import com.tencent.gamebible.home.gamefeed.channelcategory.punchentrance.data.GamePunchItemInfo;
 import com.tencent.gamebible.jce.GameBible.TGetGamePunchPindaoListRsp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.ConditionalLog;
 import unnamed.EntityDao;
 import unnamed.LegacyLog;
@@ -27,6 +32,12 @@
 
     private EntityDao<GamePunchInfo> punchInfoCache = null;
 
+    /**
+     * 调用方不需要"更多"占位项的请求，空列表原样回调
+     */
+    private final Set<Request> requestsWithoutMoreItem =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
+
     public PunchInfoManager() {
         // cacheInfo clears this store before each write, so a successful response replaces
         // whatever was stored before.
@@ -34,7 +45,17 @@
     }
 
     public void loadPunchInfo(long gameId, RequestCallback<GamePunchInfo> callback) {
+        loadPunchInfo(gameId, true, callback);
+    }
+
+    /**
+     * @param appendMoreItemWhenEmpty false 时空列表不再替换为"更多"项，调用方自行处理没有打卡入口的情况
+     */
+    public void loadPunchInfo(long gameId, boolean appendMoreItemWhenEmpty, RequestCallback<GamePunchInfo> callback) {
         PunchPindaoListRequest request = new PunchPindaoListRequest(gameId);
+        if (!appendMoreItemWhenEmpty) {
+            requestsWithoutMoreItem.add(request);
+        }
         refreshRequest(request, callback);
     }
 
@@ -68,10 +89,13 @@
                 // never reaches the cache.
                 cacheInfo(result);
 
+                boolean appendMoreItem = !requestsWithoutMoreItem.remove(request);
                 //这里用pindaolist size == 0 作通用判断，标记没有打卡入口的情况
                 if (null == result || null == result.pindaoList || result.pindaoList.size() == 0) {
                     result = new GamePunchInfo();
-                    result.pindaoList.add(GamePunchItemInfo.createmMoreItem());
+                    if (appendMoreItem) {
+                        result.pindaoList.add(GamePunchItemInfo.createmMoreItem());
+                    }
                 }
                 dispatchResult(cmd, request, result);
             }
@@ -87,6 +111,7 @@
         LegacyLog.debug("PunchEntranceManager", "PunchEntranceManager onRequestFailed cmd = " + cmd);
         switch (cmd) {
             case 5206:
+                requestsWithoutMoreItem.remove(request);
                 // With a null response nothing is dispatched, so the callback gets no error call.
                 if (null != response) {
                     dispatchError(cmd, request, response.getCode(), response.getMessage());
